A sized-field run with a bad header can hang the reader. If a header's stored length is zero or negative, or a field was begun but never finished, `findField` keeps re-reading the same header, or moves backwards, and never returns. A negative key passed to `beginSizedField` produces exactly such a header, because that field is never patched. A length that runs past the end bound, or a header cut off at the end, is read as though it were valid. Negative keys should be refused when written. When reading, a malformed or truncated header should end the search with "not found" instead of looping.

Each sized field starts with an eight-byte header: the int length, then the int key. `beginSizedField` writes a zero length as a placeholder. `finishSizedField` patches it, but only when `sizePosition >= 0`. On the reading side, `findField` sets the data position to `readPosition`, reads the length and key, stores the key in `currentKey`, and adds the length to `readPosition`. The loop runs while `readPosition < endPosition`. It checks nothing about the length it has just read.

That is where the hang comes from. Take `beginSizedField(-1)` at offset 0. The header is 0 and -1. `sizePosition` becomes -1, so `finishSizedField` never patches it. A reader calling `findField(2)` compares "-1" with "2", which is negative, so it keeps going. It reads length 0 and key -1, and `readPosition` stays at 0. The next pass sees the same state, so it loops forever. A begun-but-unfinished field with a positive key behaves the same way whenever the requested key sorts after it. A negative length is worse: it walks `readPosition` backwards. A third case is a header close to `endPosition` with fewer than eight bytes left. The reads there go beyond the run, and what they give cannot be trusted as a length.

The opposite failure is a length larger than what is left. Say the stored length is 40 but only 20 bytes remain before `endPosition`. The old code jumps past the bound, leaves the loop, and returns `currentKey == field`. It can answer true while the caller then reads content that is not all there.

I fix this on both sides. The writer refuses a negative key by throwing `IllegalArgumentException`. -1 already means "nothing open" in `sizePosition` and "nothing read" in `currentKey`, and `finishSizedField` has no way to close such a field. I make this check before the call to `finishSizedField`. A refused call then leaves the writer exactly as it was, and any open field is still closed by the next valid `beginSizedField`.

On the reader, I add a private `HEADER_SIZE` of 8 and apply two checks:
- If fewer than `HEADER_SIZE` bytes remain before `endPosition`, there is no header to read.
- After reading a header, the length must be at least `HEADER_SIZE` and no more than `endPosition - readPosition`. Writing the bound as a subtraction keeps a huge stored length from overflowing the sum.

Either failure sets `readPosition` to `endPosition` and returns false. The key goes into a local first, so `currentKey` keeps the last good key and is not replaced by a key from a bad header.

I considered other ways to read a bad header:
- Treating a zero length as "runs to the end" is a guess that would hand garbage to the caller.
- Throwing from `findField` would turn a plain lookup into an exception on corrupt data, while the method already has a "not found" answer.

Returning false is also what the loop's own early exit does when keys sort past the one requested. One visible difference: an unfinished last field used to be findable by its own key, because the zero length left `currentKey` set for the next pass. It no longer is. That only happened by accident; lookups on the same data for keys sorting after it hung.

Well-formed data behaves as before. In a run like the test's, field 4 holds `writeByteArray(null)`, a single int, so its header stores 12. When `findField(4)` reaches that header, exactly 12 bytes remain. 12 is at least 8 and no more than 12, so `readPosition` lands on `endPosition` and the method returns true, as today. With the header at 100 and 12 content bytes from the `finishSizedField` comment, the stored 20 also passes both checks. After a malformed header, later calls skip the loop and return `currentKey == field`. That is the same state a clean run is in once it has been fully walked.

The class comment should say that keys may not be negative and that a bad header ends the walk. The `sizePosition` and `currentKey` docs become accurate with negative keys refused.

Tests should pin down:
- `beginSizedField(-1)` throws and leaves the parcel unchanged.
- A hand-written header with length 0 or length 4 makes `findField` return false without hanging.
- A length of 40 with 20 bytes left returns false.
- A parcel ending three bytes after the last valid field returns false for a later key.
- The existing round trip of fields 1 to 4 still passes.

@@ -2,7 +2,9 @@
  * Lays out a Parcel as a run of sized fields, each with an int byte length and an int key ahead of
  * its content, and reads such runs back. beginSizedField writes a header with a zero length and
  * records where it sits, and finishSizedField later overwrites that zero with the real length.
- * findField walks headers between readPosition and endPosition, jumping by each stored length.
+ * findField walks headers between readPosition and endPosition, jumping by each stored length, and
+ * stops with the field reported missing at a header that is cut short, whose length is smaller than
+ * the header itself or whose length runs past endPosition. Keys must not be negative.
  * Sub-writers share the parcel and the three method and class maps, and get a narrower end bound
  * and a prefix two spaces longer.
  */
@@ -21,6 +23,11 @@
 
 public
 class ParcelWriter extends ParcelStream {
+
+    /**
+     * Bytes taken by a sized field's header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Shared with every sub-writer made by createSubWriter, so they all move the same data
@@ -72,6 +79,11 @@
 
     @Override
     public void beginSizedField(int field) {
+        // -1 marks no open field in sizePosition and nothing read in currentKey, and finishSizedField
+        // never patches a negative key, so such keys are refused before anything is written.
+        if (field < 0) {
+            throw new IllegalArgumentException("Sized field key must not be negative: " + field);
+        }
         // Closes any open field first, so its length is fixed before a new header follows it.
         finishSizedField();
         sizePosition = field;
@@ -154,11 +166,26 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
                 return false;
             }
+            // Fewer than HEADER_SIZE bytes before endPosition cannot hold a header, and reading
+            // there would go beyond the run.
+            if (endPosition - readPosition < HEADER_SIZE) {
+                readPosition = endPosition;
+                return false;
+            }
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             // After the header is read, the data position sits at the field's content, so a caller
             // that gets true reads the content next.
-            currentKey = parcel.readInt();
+            int key = parcel.readInt();
+            // A length smaller than the header, such as the zero placeholder of a field that was
+            // never finished, would leave readPosition in place or move it back, and one longer than
+            // what is left would overrun endPosition; either way the run is malformed and the search
+            // ends without taking the bad key.
+            if (length < HEADER_SIZE || length > endPosition - readPosition) {
+                readPosition = endPosition;
+                return false;
+            }
+            currentKey = key;
             // readPosition now points at the next header while the data position stays inside this
             // field.
             readPosition += length;
